Review requests leave no trace when they are built, so a missing query or interceptor can't be diagnosed from a device. Provide opt-in debug output showing each request's method, URL, query names and interceptor count, without exposing query values or cookies. Requests themselves must not change.

Both builders chain the URL, the device user's cookies, the interceptors field and the queries straight into a built request, and nothing records what went in. Two of those inputs are hard to reconstruct later. The query list is whatever the caller assembled, so an entry left out looks the same as one never considered. The interceptors are read from a mutable field at build time, so what a request carries depends on what happened to that field earlier. When a response looks wrong, there is no way to tell from the device log which of these was off.

The builders are the right place to record this, because there the method, URL, queries and field are all at hand. Logging in execute would come later and see only an opaque IRequest and a callback. One shared helper keeps the GET and POST output in the same shape. I write query names but not values, since values can probably include member ids or typed search text, and I leave cookies out altogether. The output sits behind Log.isLoggable at debug level, which is off by default on Android, so ordinary runs skip both the string building and the output.

Take a GET whose queries are page=0 and productId=123, in that order, with two interceptors set. At present it builds silently. With the tag enabled, it logs GET, the URL, queries=[page, productId] and interceptors=2. If the field is null, the last part reads interceptors=unset, while an emptied list reads interceptors=0. I keep those apart because they point to different mistakes. An empty query list prints as [].

The tag has to be short, since older Android versions throw from isLoggable when a tag exceeds 23 characters, and the full class name would be too long. A test should pin down that no query value reaches the message, that null and empty interceptors read differently, and that the request receives the same queries and interceptors whether logging is on or off. Local JVM tests that reach the builders will need android.util.Log stubbed or default return values enabled.

@@ -10,6 +10,7 @@
 package com.telvilia.mobile.domain.review.mvp.interactor.api.renew;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -149,15 +150,35 @@
      */
     private IRequest buildGetRequest(final Class<?> resultClass, final String url,
                                      final List<Map.Entry<String, String>> queries) {
+        logRequest("GET", url, queries);
         return coupangNetwork.get(url, resultClass).setCookies(deviceUser.getCookies()).setInterceptors(interceptors)
             .setQueries(queries).setJsonResponse(true).build();
     }
 
     /**
+     * Writes query names only, because the values can hold member ids and search text. A null
+     * interceptor list is shown as "unset", to tell it apart from an emptied one.
+     */
+    private void logRequest(final String method, final String url, final List<Map.Entry<String, String>> queries) {
+        // Kept short: isLoggable rejects tags over 23 characters on older Android versions.
+        final String tag = "ProductReviewList";
+        if (!Log.isLoggable(tag, Log.DEBUG)) {
+            return;
+        }
+        final List<String> names = new ArrayList<>();
+        for (final Map.Entry<String, String> query : queries) {
+            names.add(query.getKey());
+        }
+        Log.d(tag, method + " " + url + " queries=" + names
+            + " interceptors=" + (interceptors == null ? "unset" : String.valueOf(interceptors.size())));
+    }
+
+    /**
      * Same setup as buildGetRequest but sent as a POST, with the entries still set as queries.
      */
     private IRequest buildPostRequest(final Class<?> resultClass, final String url,
                                       final String tag, final List<Map.Entry<String, String>> queries) {
+        logRequest("POST", url, queries);
         return coupangNetwork.post(url, resultClass).setCookies(deviceUser.getCookies()).setInterceptors(interceptors)
             .setQueries(queries).setJsonResponse(true).build();
     }
